The band-stop LC model repeats the same loop twice for its capacitor and inductor arrays in two places. Listing the parts builds every capacitor entry and then every inductor entry with copied loops that differ only in the name letter, the value code and the arrays they read. Rounding has the same two near-identical loops, differing only in the arrays and the factor table. Any later change to how parts are named or rounded has to be made twice and kept in step. Each walk should be written once and used for both component kinds. The visible behaviour must not change: same entries, same order, same rounded values.

Today getPrimaryItems, once hasPositiveValues agrees, runs two loops. The first walks nominalCapacitances, makes a string from i + 1, and adds a ComponentValue named "C" plus that number with code 4, the nominal value and the rounded value from capacitances at the same index. The second loop is a copy of the first, using "L", code 7, nominalInductances and inductances. computeResponse has the same shape. One loop fills capacitances from Solver.roundToSeries over nominalCapacitances with capacitorFactors. A second loop does the same for inductances with inductorFactors. The two kinds of part are handled the same way and only their data differs. Because that sameness lives in copied loop bodies and not in one place, nothing in the code keeps the copies in step.

The fix is a pair of small private helpers that take the data that differs as arguments. For listing, a helper gets the target list, the name prefix, the value code and the nominal and rounded arrays. It appends one entry per slot named prefix plus the 1-based index. getPrimaryItems then calls it twice, capacitors first and inductors second, so the existing order is kept. For rounding, a static helper gets the nominal array, the rounded array and the factor table, and fills the rounded array. computeResponse calls it once per kind. The rounding helper can be static because it touches no field. The listing helper needs `this` for the ComponentValue owner, so it stays an instance method.

I considered a single helper that walks both kinds at once with a flag. That only moves the branching into the helper and keeps the same two-way structure, so passing the arrays in is simpler. I also considered merging the capacitor and inductor arrays into one structure. That would touch calculate, computeTable and every other reader of the four arrays, which is far more than this repetition justifies. The four fields stay as they are, and only the loops that read them move.

The details have to match exactly. The old name was built as "C" + Integer.toString(i + 1); the new prefix + (i + 1) concatenates the same decimal text, so for order 3 the list still reads C1, C2, C3, L1, L2, L3 with codes 4, 4, 4, 7, 7, 7. For order 1 it is C1 then L1. The old listing loops are bounded by the nominal array lengths. The new one is bounded by the nominal argument's length, which is the same thing. The old rounding loops are bounded by the rounded arrays (capacitances.length and inductances.length), and the rounding helper keeps that bound by looping over rounded.length. All four arrays come from calculate with length order, so the two bounds always agree in practice. I still keep the original ones so nothing shifts.

Take Butterworth order 5 at 1 MHz and 2 MHz bandwidth into 50 ohms, where computeTable yields, for example, C3 = 795.8 pF. Today computeResponse rounds that through capacitorFactors into capacitances[2], and getPrimaryItems emits "C3", 4, 795.8 pF, rounded value. With the helpers, roundAll writes the identical Solver.roundToSeries result into the same slot, and addParts emits the identical entry in the third position. Rounding the inductors with inductorFactors likewise lands in inductances[i] as before.

The failure cases also stay where they were. If computeResponse ran before calculate, the arrays would be null and its old loop would throw a NullPointerException on the length check; getPrimaryItems would throw earlier, inside hasPositiveValues, before reaching its loops. The rounding helper dereferences the same null arrays at the same point, and getPrimaryItems still fails in hasPositiveValues before any helper runs, so that does not change. The no-solution branch in getPrimaryItems, with its single "I" entry and code -49, is untouched. The hasPositiveValues gate still decides between the two branches.

No comment becomes false. computeResponse's comment still says that each rounded entry comes from Solver.roundToSeries on the matching nominal value, with capacitorFactors for capacitors and inductorFactors for inductors. That now holds by way of the two calls. The getPrimaryItems comment about capacitors listed before inductors also still holds. I give each helper a short doc comment saying what it indexes and what it loops over. The rounding one notes that it runs over the rounded array, so the bound is not "corrected" later by mistake.

A test should pin down the full getPrimaryItems output for an odd and an even order, both names and codes, in sequence. It should also check that computeResponse with two different factor tables rounds capacitors only by the first table and inductors only by the second. That is the swap a careless call site could introduce.

@@ -176,19 +176,8 @@
           // coefficient, replaces the whole list with one no-solution entry.
           if (hasPositiveValues())
           {
-               for (int i = 0; i < nominalCapacitances.length; i++)
-               {
-                    String c = Integer.toString(i + 1);
-                    parts.add(new ComponentValue(this, "C" + c, 4,
-                         nominalCapacitances[i], capacitances[i]));
-               }
-
-               for (int i = 0; i < nominalInductances.length; i++)
-               {
-                    String c = Integer.toString(i + 1);
-                    parts.add(new ComponentValue(this, "L" + c, 7,
-                         nominalInductances[i], inductances[i]));
-               }
+               addParts(parts, "C", 4, nominalCapacitances, capacitances);
+               addParts(parts, "L", 7, nominalInductances, inductances);
           }
           else
           {
@@ -197,6 +186,18 @@
           }
 
           return parts;
+     }
+
+     /**
+      * Appends one entry per slot of nominal, named prefix plus the 1-based part number, with the
+      * nominal and rounded values at the same index.
+      */
+     private void addParts(ArrayList parts, String prefix, int code, double[] nominal, double[] rounded)
+     {
+          for (int i = 0; i < nominal.length; i++)
+          {
+               parts.add(new ComponentValue(this, prefix + (i + 1), code, nominal[i], rounded[i]));
+          }
      }
 
      private boolean hasPositiveValues()
@@ -289,14 +290,19 @@
           // other factor tables without recomputing the ladder. Each entry comes from
           // Solver.roundToSeries on the matching nominal value: capacitorFactors for capacitors,
           // inductorFactors for inductors.
-          for (int i = 0; i < capacitances.length; i++)
-          {
-               capacitances[i] = Solver.roundToSeries(nominalCapacitances[i], capacitorFactors);
-          }
-
-          for (int i = 0; i < inductances.length; i++)
-          {
-               inductances[i] = Solver.roundToSeries(nominalInductances[i], inductorFactors);
+          roundAll(nominalCapacitances, capacitances, capacitorFactors);
+          roundAll(nominalInductances, inductances, inductorFactors);
+     }
+
+     /**
+      * Writes into each rounded slot the series-rounded value of the nominal entry at the same
+      * index; the loop runs over the rounded array.
+      */
+     private static void roundAll(double[] nominal, double[] rounded, double[] factors)
+     {
+          for (int i = 0; i < rounded.length; i++)
+          {
+               rounded[i] = Solver.roundToSeries(nominal[i], factors);
           }
      }
 
